A study session does not survive the fragment being recreated. Rotating the device, or any other configuration change, in the middle of a session builds a brand-new session. The examples are shuffled into a new order, every answer is wiped back to unanswered, the learner is sent back to the first card, and the next button is disabled again.

The learner should come back to the same session instead: the same card order, the answers already given, and the card they were on. The next button should stay usable if the current card was already answered correctly.

Each time onCreateView runs, it builds the session from scratch. It filters AppState.questions down to the examples whose groupId matches the argument. It copies that list into AppState.currentExamples, sets every example's result to 3, clears the option checks, shuffles the options, and shuffles the list itself. The cursor, selectedIndex, is a plain field that starts at 0 on a new instance. The next button is always disabled at the end of setup. Nothing is written to or read from a saved-instance Bundle. A configuration change makes a new fragment instance, so the learner loses the order, the answers and the position.

The fragment keeps no copy of what it would need to persist. The ContentExample objects carry their own result, and the order lives only in the shuffled list. I need a stable way to name each example across recreation. The natural key is its position in the group's filtered list, because that list is rebuilt the same way every time: AppState.questions order, filtered by groupId. I keep that filtered list on the fragment in a new field. onSaveInstanceState can then map each session entry back to its position by reference comparison. I compare references because I do not want to depend on ContentExample having a meaningful equals.

What gets saved is three values. The first is an int array of group positions in session order. The second is an int array of the results in that same order. The third is selectedIndex. Option checks are not saved. CardFragment shuffles the option list again whenever a card is shown, so I doubt the per-option state matters after a card is rebuilt. The result is what marks a card as answered.

On the restore side, I leave the existing fresh-session code exactly as it is and apply the saved state on top of it afterwards. The alternative is to branch around the reset and shuffle loop, which would mean re-indenting the whole block for little gain. Because the restore happens after the reset, the results come from the Bundle rather than from whatever the shared objects currently hold. That is safer when the process was killed and AppState was probably reloaded. The restore empties AppState.currentExamples and refills it in place. this.items is assigned from AppState.currentExamples right after, so the "same list object" contract of items still holds. ItemAdapter is created from this.items, so the strip shows the restored order too.

The restore has to be defensive, because the saved state may no longer fit the group. It only applies the saved state when both arrays are present and both lengths equal the group size. Every position must also lie inside the group, and no position may repeat. If any check fails, it returns false and the fresh session stands. In onSaveInstanceState, an example that cannot be found in the group list is stored as -1, which later fails the range check. Another case is a fragment that saves before its view was ever created. Its items list is still the initial empty list, so it saves two empty arrays, which only match an empty group.

The saved selectedIndex is clamped to the restored list. For an empty list, Math.min(index, -1) followed by Math.max(0, …) gives 0, which is what the fresh path uses too.

For the next button I reuse the rule the click listener already applies: answeredCorrectly is true when the shown example's result equals 1. So the restore recomputes answeredCorrectly from the restored current card and does not store it. In onCreateView the button becomes enabled only when a restore happened and that flag is true. I gate it on the restore on purpose. The same instance can have its view recreated without saved state, for example in a pager. In that case answeredCorrectly may still be true from the previous view while the list has just been reshuffled, and today's behaviour of disabling the button must stay for that case.

Take a group of three examples A, B and C at positions 0, 1 and 2. The session order is C, A, B, and the learner is on the second card after answering A correctly. Saving gives order [2, 0, 1], results [3, 1, 3] and index 1. Today, rotating gives a new random order, all results at 3, selectedIndex 0 and a disabled next button. With the change, the order is again C, A, B, A keeps result 1, selectedIndex is 1, answeredCorrectly is true and the next button is enabled. Now suppose the group meanwhile gained a fourth example. The saved order then has length 3 against a group of 4, the restore declines, and the learner gets a fresh session as today.

A few comments become inaccurate and need mending. The class header should mention that saved state is put back. The selectedIndex field doc currently says it starts at 0 on a new instance, which is no longer the whole story. The comment before showPage(false) in onCreateView says the index is 0 unless the instance set it, and it should now mention the restored position. No caller changes: NavClickListener and the tests keep reading items and selectedIndex the same way, and without saved state every value is what it is today.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState. It should check that items has the same order, that selectedIndex equals the saved one, that results survive, and that the next button's enabled state follows the current card's result. A second case should give a Bundle whose order length does not match the group and check that the session starts fresh at index 0.

@@ -6,7 +6,8 @@
  * selectedIndex is the shared cursor: showPage pushes it to the horizontal ItemAdapter strip as
  * selectedPosition and into a new CardFragment placed in the page container. showSnackbar shows a
  * tinted message anchored above the button. A ToneGenerator is created with each view and released
- * in onDestroyView.
+ * in onDestroyView. onSaveInstanceState stores the session order, results and selectedIndex, and a
+ * recreated fragment puts them back over the fresh session so the learner resumes where they were.
  */
 package app.examples.ui;
 
@@ -62,13 +63,16 @@
      * groupId used when the fragment has no arguments.
      */
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_ORDER = "studyOrder";
+    private static final String STATE_RESULTS = "studyResults";
+    private static final String STATE_SELECTED_INDEX = "studySelectedIndex";
     /**
      * Assigned in onCreateView. showSnackbar throws if it is still null.
      */
     public StudyBinding binding;
     /**
      * Index of the shown example. It is passed to CardFragment as "position" and to the adapter as
-     * selectedPosition, and starts at 0 on a new instance.
+     * selectedPosition. It starts at 0 on a new instance unless saved state is restored.
      */
     public int selectedIndex;
     public ItemAdapter adapter;
@@ -258,6 +262,11 @@
                                 // Only this session list is reordered. AppState.questions keeps
                                 // its order, though its entries share the resets above.
                                 Collections.shuffle(AppState.currentExamples);
+                                this.groupExamples = filtered;
+                                // A fragment recreated with saved state (for example after a
+                                // rotation) puts back the saved order, results and position on
+                                // top of the fresh session built above.
+                                boolean sessionRestored = this.restoreSession(savedInstanceState, filtered);
                                 this.items = AppState.currentExamples;
                                 this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
                                 StudyBinding current = this.binding;
@@ -274,7 +283,9 @@
                                 ((RecyclerView) current.recyclerView).setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
                                 ((AppCompatButton) current.button).setOnClickListener(new NavClickListener(this, 0));
                                 ((AppCompatButton) current.nextButton).setOnClickListener(new NavClickListener(this, 1));
-                                ((AppCompatButton) current.nextButton).setEnabled(false);
+                                // A restored card that was already answered correctly keeps its
+                                // next button usable.
+                                ((AppCompatButton) current.nextButton).setEnabled(sessionRestored && this.answeredCorrectly);
                                 ItemAdapter currentAdapter = this.adapter;
                                 if (currentAdapter != null) {
                                     currentAdapter.selectedPosition = this.selectedIndex;
@@ -286,7 +297,8 @@
                                 Bundle pageArguments = new Bundle();
                                 pageArguments.putInt("position", position);
                                 page.setArguments(pageArguments);
-                                // Shows the card at selectedIndex without animation. That is 0
+                                // Shows the card at selectedIndex without animation. That is the
+                                // restored position when saved state was put back, otherwise 0
                                 // unless this fragment instance set it earlier.
                                 this.showPage(false);
                                 RelativeLayout layoutRoot = (RelativeLayout) this.binding.root;
@@ -305,6 +317,70 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * This group's examples in AppState.questions order. Saved state names examples by their
+     * position in this list.
+     */
+    public ArrayList groupExamples = new ArrayList();
+
+    /**
+     * Stores the session order as positions in groupExamples, with each example's result. An
+     * example not found in groupExamples is stored as -1, so restoring falls back to a fresh
+     * session.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[this.items.size()];
+        int[] results = new int[this.items.size()];
+        for (int i = 0; i < order.length; i++) {
+            ContentExample example = (ContentExample) this.items.get(i);
+            order[i] = -1;
+            for (int j = 0; j < this.groupExamples.size(); j++) {
+                if (this.groupExamples.get(j) == example) {
+                    order[i] = j;
+                    break;
+                }
+            }
+            results[i] = example.result;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_RESULTS, results);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Reorders AppState.currentExamples to the saved order and puts back each result and the
+     * selected index. Returns false, leaving the fresh session as it is, when there is no saved
+     * state or it no longer matches this group's examples.
+     */
+    private boolean restoreSession(Bundle state, ArrayList group) {
+        int[] order = state != null ? state.getIntArray(STATE_ORDER) : null;
+        int[] results = state != null ? state.getIntArray(STATE_RESULTS) : null;
+        if (order == null || results == null || order.length != group.size() || results.length != order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[group.size()];
+        ArrayList restored = new ArrayList();
+        for (int position : order) {
+            if (position < 0 || position >= group.size() || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+            restored.add(group.get(position));
+        }
+        AppState.currentExamples.clear();
+        AppState.currentExamples.addAll(restored);
+        for (int i = 0; i < results.length; i++) {
+            ((ContentExample) restored.get(i)).result = results[i];
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        this.selectedIndex = Math.max(0, Math.min(index, restored.size() - 1));
+        // Same rule the next button uses: the shown card counts as answered when its result is 1.
+        this.answeredCorrectly = !restored.isEmpty() && ((ContentExample) restored.get(this.selectedIndex)).result == 1;
+        return true;
+    }
+
     @Override
     public final void onDestroyView() {
         // Each onCreateView makes a new ToneGenerator; its audio resources go with the view.
